The empty-block rule reports empty catch handlers and empty finally blocks, but says nothing when the guarded part of a plain try statement is itself empty. A try with nothing inside protects no code. Its handlers can never do useful work and its finally block could run on its own. That usually means code was deleted or never written. The rule should also warn about an empty body in a plain try statement, with its own message and the same CWE, id and level. Try-with-resources must stay silent, because opening and closing resources is a real effect.

The rule visits both kinds of try statement. Both visitor methods forward to one private `apply` method. That method returns early for test sources, then looks at two things. For each catcher, it reports an empty body unless one of three exclusions applies: every caught type is InterruptedException, every caught type is in the excluded type set, or the parameter name starts with an excluded prefix. For the finalizer, it reports the block when one exists and has no statements. The body of the try itself is never examined, so `try { } catch (Exception e) { log(e); }` passes without a warning.

An empty try body is a real structural problem, and this rule is the natural home for it. The header comment already frames the rule as being about empty blocks in try statements. When the body has no statements, nothing can throw inside it. Every handler is dead code, and a finally block would run the same way without the try around it. In practice this happens when the guarded call has been commented out or moved and the scaffolding was left behind. It is the same sign of incomplete code that the empty-finally message describes.

Try-with-resources is different. `try (Lock l = acquire()) { }` or `try (var in = open()) { }` has an effect with an empty body: the resource initialisers run, and the resources are closed at the end. Developers sometimes write exactly that on purpose, for example to probe that something can be opened. Reporting it would be noise. So the new check has to apply only to plain try statements.

Telling the two apart inside `apply` is simple because the file already imports CtTryWithResource and `apply` receives a CtTry. An instanceof test does the job. The other option is to move the new check into `visitCtTry` alone, since the scanner probably dispatches a try-with-resources node only to `visitCtTryWithResource`. I prefer to keep all the checks in `apply`, after the test-sources guard. That way the exclusion of test sources covers the new check without repeating the guard. The instanceof condition also states the intent in the one place a reader looks, and it does not depend on which visitor the framework happens to call.

The warning needs its own text. The pattern builder comment explains that each `build` copies the current message, so a third pattern declared after `emptyFinally` with its own `setMessage` gets its own text. It still shares CWE 1069, the OWASP/CERT id string and LEVEL_3. That comment says "both patterns", which becomes false once there are three, so I reword it to speak of every pattern. The new pattern must come after `ruleBuilder`, like the others, and it should come after `emptyFinally` so that the two existing messages are built exactly as before. The message follows the style of the finally one: "An empty 'try' block. The statement guards no code and is excessive or incomplete."

For where the warning is attached, I follow the finally case. It reports the finalizer block itself, not the try, so I report the try's body block. That points at the exact empty braces, and it keeps the empty-finally warning and the empty-try warning on different elements when both occur in one statement.

I put the new check after the finally check. For a statement that already produces catch and finally warnings, those come out in the same order as today, and the new warning simply follows them. No existing result changes. The check goes through a small helper, `isEmptyBody`, that fetches the body and tests it for no statements. The helper guards against a null body. Spoon should always give a plain try a body, but the finalizer is already handled as possibly null, and a null check costs nothing.

What counts as empty stays consistent with the rest of the rule: `getStatements().isEmpty()`. If Spoon is configured to keep comments, a comment inside the block is probably a statement of that block. A try body holding only an explanatory comment would then not be reported, just as a catch holding only a comment is not reported today. I do not try to treat comment-only bodies differently. That would change the meaning of "empty" for catch and finally too, which is not what is asked.

Here is how the present and new behaviour compare on a few inputs. `try { } catch (Exception e) { log(e); }` in main sources gives nothing today. With the change, it gives one warning on the try body with the new message. `try { } finally { }` gives one empty-finally warning today. With the change, it gives that same warning followed by the empty-try warning. `try (InputStream in = open()) { }` gives nothing before and nothing after, because the instanceof test skips it. `try { work(); } catch (Exception ignored) { }` gives nothing before and after: the body is not empty and the catch is excluded by its name. Any of these inside test sources stays silent because of the early return.

There is one interaction to think through. An empty try body with a catch of a checked exception other than Exception or Throwable does not compile, so in compiled sources the catchers of such statements are broad ones or unchecked ones. The catch exclusions keep working independently. An empty body with `catch (NumberFormatException e) { }` gets the empty-try warning, while the catch stays excluded by type. That seems right. The type exclusion exists because parsing failures are commonly ignored, but an empty guarded region is a different defect.

The header comment also has to change. It currently lists only catch and finally blocks, so I extend it to describe empty plain try bodies and to state that try-with-resources bodies are never reported. The rest of the description of catch exclusions stays as it is. Near the new check, a short comment explains why try-with-resources is skipped, so that nobody later "fixes" the asymmetry.

A test should cover several cases. A plain try with an empty body and a non-empty catch should yield exactly one warning, with the new message, on the body block. A plain try with empty body and empty finally should yield both warnings. A try-with-resources with an empty body should yield none. A plain try with a non-empty body should yield no new warning. The same empty plain try placed under test sources should yield nothing. The test should also pin down that the two existing messages are unchanged, so that adding the third pattern provably did not disturb the builder's copied messages.

@@ -1,6 +1,8 @@
 /*
  * Reports empty catch blocks and empty finally blocks in try and try-with-resources statements
- * outside test sources. A catch is not reported when all its caught types are
+ * outside test sources, as well as empty bodies of plain try statements. The body of a
+ * try-with-resources is never reported, since opening and closing its resources is an effect of
+ * its own. A catch is not reported when all its caught types are
  * InterruptedException, when all its caught types are in the excluded type set, or when its
  * parameter name starts with an excluded prefix.
  */
@@ -45,8 +47,8 @@
   );
 
   /**
-   * Must be declared before the patterns below; each `build` copies the current message, so both
-   * patterns keep their own text while sharing the CWE, id and level.
+   * Must be declared before the patterns below; each `build` copies the current message, so every
+   * pattern keeps its own text while sharing the CWE, id and level.
    */
   private final PelsaTecRule.PatternBuilder ruleBuilder = new PatternBuilder()
           .setCwe(1069)
@@ -59,6 +61,14 @@
 
   private final PelsaTecRule.Pattern emptyFinally = ruleBuilder
           .setMessage("An empty 'finally' block. The block is excessive or incomplete.")
+          .build();
+
+  /**
+   * Reported on the body of a plain try statement that has no statements; its handlers and its
+   * finally block then guard no code.
+   */
+  private final PelsaTecRule.Pattern emptyTry = ruleBuilder
+          .setMessage("An empty 'try' block. The statement guards no code and is excessive or incomplete.")
           .build();
 
   @Override
@@ -95,6 +105,18 @@
     if (finalizer != null && finalizer.getStatements().isEmpty()) {
       emptyFinally.add(finalizer);
     }
+
+    // check try body
+    // A try-with-resources is skipped: acquiring and closing its resources is its effect even
+    // when the body is empty.
+    if (!(ctTry instanceof CtTryWithResource) && isEmptyBody(ctTry)) {
+      emptyTry.add(ctTry.getBody());
+    }
+  }
+
+  private boolean isEmptyBody(@NotNull final CtTry ctTry) {
+    final CtBlock<?> body = ctTry.getBody();
+    return body != null && body.getStatements().isEmpty();
   }
 
   private boolean typeOfExceptionIsExcluded(@NotNull final CtCatch ctCatch) {
